The record of executable repository procedures covers application privileges, but nobody can ask about them: the checks answer only for object, schema and analytic privileges and for activated roles. When a combined check says no, the caller also cannot learn which of the two procedures is lacking, so a message to the user has to guess or repeat the pairing.

Application privileges should get the same three checks as the other kinds: both, grant only, revoke only. For any kind, a caller should also be able to obtain the procedures the user still lacks. All existing checks must keep their answers.

The class keeps a set of procedures the connected user may execute, and every check is a lookup in that set. The enum of procedures ends with GRANT_APPLICATION_PRIVILEGE and REVOKE_APPLICATION_PRIVILEGE, so both names are part of what a fetch can record. Yet the checks stop at the role procedures. Whatever the set knows about application privileges stays inside, because the field is private and no method asks for those two constants.

The second gap is in the shape of the answers. hasObjectPrivilege, hasSchemaPrivilege, hasAnalyticPrivilege and hasRepoRoleGrantingProcedure each return a bare boolean that folds two lookups into one. A false can mean the grant procedure is absent, the revoke procedure is absent, or both. A caller who wants to say more has to call the two single variants and must know which constants stand behind them.

That knowledge leaks out already. UserDefActionJob tests hasRepoRoleGrantingProcedureGrant and then names GRANT_ACTIVATED_ROLE itself, probably to build a message. The link between the check and the constant is thus held in two places, and nothing ties them together. I want this class to be able to state that link.

The underlying cause is that the pairing of a grant with a revoke procedure exists only as method bodies. Each pair is spelled out once in the combined check and once more across its single variants. Adding application privileges in the same style means another set of copied conditions, and adding an answer about missing procedures means yet another for every kind. So I make the pairing a thing in its own right: a public enum, PrivilegeKind, with one constant per pair, each holding its grant and its revoke procedure.

I considered hanging the pairing on the procedure enum instead, for instance by giving each constant a partner. That enum already does two jobs, since its names go into the SQL text and are parsed back from the rows, and AbstractAuthorizationTreeContentProvider loops over its values. A separate type leaves those names, their order and that loop alone. Deriving a partner by swapping GRANT for REVOKE in the name is shorter still, but it turns a naming habit into a rule the compiler cannot check.

With the kinds in place, three small private helpers carry all the lookups: one for the grant procedure, one for the revoke procedure, and one that requires both. The existing public methods keep their names and signatures and simply name their kind. I rewrite the single variants along with the combined ones, because leaving the constants in them would keep a second statement of each pairing, which is exactly what I am trying to remove.

The application checks then follow the pattern of the others: a combined one, a grant one and a revoke one, named hasApplicationPrivilege, hasApplicationPrivilegeGrant and hasApplicationPrivilegeRevoke. I keep the helpers private rather than offering a general check by kind, since callers already have named methods and a second way of asking the same question gives them nothing new.

For the missing procedures I add getMissingProcedures, which takes a kind and returns a set of the procedure constants that are not in the record. It returns constants and not text, so wording stays with the caller. The result is a new LinkedHashSet on each call: a caller may change it without touching the record, and its order is always grant before revoke. An EnumSet would follow declaration order, and that order is not the same for all pairs, so a message built from it would read differently from kind to kind.

Take a user whose record holds only GRANT_ACTIVATED_ROLE. Under the present lines hasRepoRoleGrantingProcedure finds the first constant, fails on the second and returns false, while the grant variant returns true and the revoke variant false. Under the new lines the three answers are identical, because the same two lookups run in the same order. In addition, getMissingProcedures for REPO_ROLE gives a set with the single element REVOKE_ACTIVATED_ROLE, which is what a helpful message needs.

Now take a record that holds GRANT_APPLICATION_PRIVILEGE and REVOKE_APPLICATION_PRIVILEGE and nothing else. Today all the checks return false and there is no way to find out that the user can manage application privileges. With the new methods the three application checks return true and the set of missing procedures for APPLICATION is empty. For OBJECT the same call returns GRANT_PRIVILEGE_ON_ACTIVATED_CONTENT followed by REVOKE_PRIVILEGE_ON_ACTIVATED_CONTENT.

The awkward case is a record that was never filled. The set starts empty, so every check is false and both procedures of any kind count as missing. That is consistent, but "missing" sounds more certain than "not known". The same holds after a fetch that went wrong. I do not invent a third state for this, since fetchExecutePrivileges already returns a status that tells the two apart; the comment on the new method says that its answer is only as good as the last fetch. RoleDefActionJob and UserDefActionJob both call the fetch without using its status, so anyone adopting the new method there should look at that first.

A null kind ends in a NullPointerException from the helper. I leave it so: there is no sensible answer for no kind at all, and an empty result would read as "nothing is missing", which is the worst possible reply. The kind is always a constant written in the caller's code, so this is a programming mistake and not a situation to handle.

Some comments need to move with the code. The description at the top names only the has... methods as reading the set, and the comment on the field says much the same, so both have to mention the new reader. The comment on the new enum should also warn that a procedure in no pair can still be recorded without any check answering for it. That is precisely how the application procedures came to be overlooked, and the next person to add a constant should see it.

A test should pin down the existing answers first: for each of the four old kinds, the combined check with neither, only grant, only revoke and both procedures recorded, plus the two single variants. The same table then applies to application privileges. For the missing procedures I want the empty record, each half, the full pair, and the grant-first order. It should also remove an element from a returned set and ask again, to show that the record is unaffected. Filling the record needs a Connection that yields prepared rows, so a stubbed one is probably the simplest route.

@@ -2,8 +2,9 @@
  * Tracks which repository grant and revoke procedures the connected user may execute, and answers
  * permission checks from that record. fetchExecutePrivileges reads EXECUTE privileges either on
  * the listed procedures or on the whole _SYS_REPO schema, and turns the rows into a set of enum
- * constants. The has... methods only read that set. The set starts empty, so every check returns
- * false until a fetch has added entries. Each fetch clears the set before it refills it.
+ * constants. The has... methods and getMissingProcedures only read that set. The set starts empty,
+ * so every check returns false, and every procedure counts as missing, until a fetch has added
+ * entries. Each fetch clears the set before it refills it.
  */
 package com.sap.ndb.studio.authorization.internal;
 
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -44,6 +46,32 @@
 								       }
 
 	/**
+	 * Names the grant and the revoke procedure that belong together for one kind of privilege. The
+	 * pairing is stated only here; the has... methods and getMissingProcedures all go through it.
+	 * A procedure that is in no pair can still be recorded by a fetch, but no check answers for it.
+	 */
+	public enum PrivilegeKind {
+		OBJECT(PrivilegeProcedures.GRANT_PRIVILEGE_ON_ACTIVATED_CONTENT,
+				PrivilegeProcedures.REVOKE_PRIVILEGE_ON_ACTIVATED_CONTENT),
+		SCHEMA(PrivilegeProcedures.GRANT_SCHEMA_PRIVILEGE_ON_ACTIVATED_CONTENT,
+				PrivilegeProcedures.REVOKE_SCHEMA_PRIVILEGE_ON_ACTIVATED_CONTENT),
+		ANALYTIC(PrivilegeProcedures.GRANT_ACTIVATED_ANALYTICAL_PRIVILEGE,
+				PrivilegeProcedures.REVOKE_ACTIVATED_ANALYTICAL_PRIVILEGE),
+		REPO_ROLE(PrivilegeProcedures.GRANT_ACTIVATED_ROLE,
+				PrivilegeProcedures.REVOKE_ACTIVATED_ROLE),
+		APPLICATION(PrivilegeProcedures.GRANT_APPLICATION_PRIVILEGE,
+				PrivilegeProcedures.REVOKE_APPLICATION_PRIVILEGE);
+
+		private final PrivilegeProcedures grantProcedure;
+		private final PrivilegeProcedures revokeProcedure;
+
+		private PrivilegeKind(final PrivilegeProcedures grantProcedure, final PrivilegeProcedures revokeProcedure) {
+			this.grantProcedure = grantProcedure;
+			this.revokeProcedure = revokeProcedure;
+		}
+	}
+
+	/**
 	 * Builds a parenthesised, comma-separated list of quoted enum names. With constants A and B
 	 * the buffer grows from 'A' to 'A', 'B' and then becomes ('A', 'B'). The comma is added only
 	 * once the buffer is non-empty, so no leading comma appears.
@@ -61,8 +89,9 @@
 	}
 
 	/**
-	 * Written by fetchExecutePrivileges and read by every has... method. Because it is a set, a
-	 * procedure reported in several rows is stored once.
+	 * Written by fetchExecutePrivileges and read by every has... method and by
+	 * getMissingProcedures. Because it is a set, a procedure reported in several rows is stored
+	 * once.
 	 */
 	private Set<PrivilegeProcedures> privilege_procedures = new HashSet<PrivilegeProcedures>();
 
@@ -192,75 +221,104 @@
 	 * single Grant or Revoke variants below each test one of the pair.
 	 */
 	public boolean hasObjectPrivilege() {
-		if (privilege_procedures.contains(PrivilegeProcedures.GRANT_PRIVILEGE_ON_ACTIVATED_CONTENT)
-			&& privilege_procedures.contains(PrivilegeProcedures.REVOKE_PRIVILEGE_ON_ACTIVATED_CONTENT)) {
-			return true;
+		return hasGrantAndRevoke(PrivilegeKind.OBJECT);
+	}
+
+	public boolean hasObjectPrivilegeGrant() {
+		return hasGrant(PrivilegeKind.OBJECT);
+	}
+
+	public boolean hasObjectPrivilegeRevoke() {
+		return hasRevoke(PrivilegeKind.OBJECT);
+	}
+
+	/**
+	 * Same grant-and-revoke rule, for the schema-privilege procedures.
+	 */
+	public boolean hasSchemaPrivilege() {
+		return hasGrantAndRevoke(PrivilegeKind.SCHEMA);
+	}
+
+	public boolean hasSchemaPrivilegeGrant() {
+		return hasGrant(PrivilegeKind.SCHEMA);
+	}
+
+	public boolean hasSchemaPrivilegeRevoke() {
+		return hasRevoke(PrivilegeKind.SCHEMA);
+	}
+
+	/**
+	 * Same grant-and-revoke rule, for the analytical-privilege procedures.
+	 */
+	public boolean hasAnalyticPrivilege() {
+		return hasGrantAndRevoke(PrivilegeKind.ANALYTIC);
+	}
+
+	public boolean hasAnalyticPrivilegeGrant() {
+		return hasGrant(PrivilegeKind.ANALYTIC);
+	}
+
+	public boolean hasAnalyticPrivilegeRevoke() {
+		return hasRevoke(PrivilegeKind.ANALYTIC);
+	}
+
+	/**
+	 * Same grant-and-revoke rule, for the procedures that grant and revoke activated roles.
+	 */
+	public boolean hasRepoRoleGrantingProcedure() {
+		return hasGrantAndRevoke(PrivilegeKind.REPO_ROLE);
+	}
+
+	public boolean hasRepoRoleGrantingProcedureGrant() {
+		return hasGrant(PrivilegeKind.REPO_ROLE);
+	}
+
+	public boolean hasRepoRoleGrantingProcedureRevoke() {
+		return hasRevoke(PrivilegeKind.REPO_ROLE);
+	}
+
+	/**
+	 * Same grant-and-revoke rule, for the application-privilege procedures.
+	 */
+	public boolean hasApplicationPrivilege() {
+		return hasGrantAndRevoke(PrivilegeKind.APPLICATION);
+	}
+
+	public boolean hasApplicationPrivilegeGrant() {
+		return hasGrant(PrivilegeKind.APPLICATION);
+	}
+
+	public boolean hasApplicationPrivilegeRevoke() {
+		return hasRevoke(PrivilegeKind.APPLICATION);
+	}
+
+	/**
+	 * Returns the procedures of the given kind that are not in the record, the grant procedure
+	 * before the revoke procedure. The result is empty exactly when the combined check for that
+	 * kind is true. It is a new set on each call, so changing it does not affect the record. The
+	 * answer is only as good as the last fetch: before any fetch both procedures are missing, and
+	 * after a failed one the returned status has to be consulted.
+	 */
+	public Set<PrivilegeProcedures> getMissingProcedures(final PrivilegeKind kind) {
+		final Set<PrivilegeProcedures> missing = new LinkedHashSet<PrivilegeProcedures>();
+		if (!hasGrant(kind)) {
+			missing.add(kind.grantProcedure);
 		}
-		return false;
-	}
-
-	public boolean hasObjectPrivilegeGrant() {
-		return privilege_procedures.contains(PrivilegeProcedures.GRANT_PRIVILEGE_ON_ACTIVATED_CONTENT);
-	}
-
-	public boolean hasObjectPrivilegeRevoke() {
-		return privilege_procedures.contains(PrivilegeProcedures.REVOKE_PRIVILEGE_ON_ACTIVATED_CONTENT);
-	}
-
-	/**
-	 * Same grant-and-revoke rule, for the schema-privilege procedures.
-	 */
-	public boolean hasSchemaPrivilege() {
-		if (privilege_procedures.contains(PrivilegeProcedures.GRANT_SCHEMA_PRIVILEGE_ON_ACTIVATED_CONTENT)
-			&& privilege_procedures.contains(PrivilegeProcedures.REVOKE_SCHEMA_PRIVILEGE_ON_ACTIVATED_CONTENT)) {
-			return true;
+		if (!hasRevoke(kind)) {
+			missing.add(kind.revokeProcedure);
 		}
-		return false;
-	}
-
-	public boolean hasSchemaPrivilegeGrant() {
-		return privilege_procedures.contains(PrivilegeProcedures.GRANT_SCHEMA_PRIVILEGE_ON_ACTIVATED_CONTENT);
-	}
-
-	public boolean hasSchemaPrivilegeRevoke() {
-		return privilege_procedures.contains(PrivilegeProcedures.REVOKE_SCHEMA_PRIVILEGE_ON_ACTIVATED_CONTENT);
-	}
-
-	/**
-	 * Same grant-and-revoke rule, for the analytical-privilege procedures.
-	 */
-	public boolean hasAnalyticPrivilege() {
-		if (privilege_procedures.contains(PrivilegeProcedures.GRANT_ACTIVATED_ANALYTICAL_PRIVILEGE)
-			&& privilege_procedures.contains(PrivilegeProcedures.REVOKE_ACTIVATED_ANALYTICAL_PRIVILEGE)) {
-			return true;
-		}
-		return false;
-	}
-
-	public boolean hasAnalyticPrivilegeGrant() {
-		return privilege_procedures.contains(PrivilegeProcedures.GRANT_ACTIVATED_ANALYTICAL_PRIVILEGE);
-	}
-
-	public boolean hasAnalyticPrivilegeRevoke() {
-		return privilege_procedures.contains(PrivilegeProcedures.REVOKE_ACTIVATED_ANALYTICAL_PRIVILEGE);
-	}
-
-	/**
-	 * Same grant-and-revoke rule, for the procedures that grant and revoke activated roles.
-	 */
-	public boolean hasRepoRoleGrantingProcedure() {
-		if (privilege_procedures.contains(PrivilegeProcedures.GRANT_ACTIVATED_ROLE)
-				&& privilege_procedures.contains(PrivilegeProcedures.REVOKE_ACTIVATED_ROLE)) {
-			return true;
-		}
-		return false;
-	}
-
-	public boolean hasRepoRoleGrantingProcedureGrant() {
-		return privilege_procedures.contains(PrivilegeProcedures.GRANT_ACTIVATED_ROLE);
-	}
-
-	public boolean hasRepoRoleGrantingProcedureRevoke() {
-		return privilege_procedures.contains(PrivilegeProcedures.REVOKE_ACTIVATED_ROLE);
+		return missing;
+	}
+
+	private boolean hasGrantAndRevoke(final PrivilegeKind kind) {
+		return hasGrant(kind) && hasRevoke(kind);
+	}
+
+	private boolean hasGrant(final PrivilegeKind kind) {
+		return privilege_procedures.contains(kind.grantProcedure);
+	}
+
+	private boolean hasRevoke(final PrivilegeKind kind) {
+		return privilege_procedures.contains(kind.revokeProcedure);
 	}
 }
